In ParticipantInfo, the six values that views observe are mixed in with the eight that are only stored, so you have to read every setter to learn which changes reach the screen. The bulk update from another instance mixes them too. It announces the joined state while the order, the student key and four other stored values are still the old ones, so a listener reacting at that moment reads stale data. Make the two kinds easy to tell apart, and have every stored-only value current before the first announcement. Public methods, the six announcements and their order must stay as they are.

The class holds two kinds of state behind accessors that look alike. Avatar, description, display name, joined, check-in time and unit name have getters marked @Bindable and setters that end in notifyPropertyChanged. Department code, the participant guid, order, user role, the student and school key indexes, and the two doet codes have a getter and a setter that does nothing but assign. That difference matters more than anything else in the class, because it decides whether a bound view hears about a change.

The present layout hides it. Getters come first and setters after, each run roughly alphabetical, so getAvatar sits directly above getDepartmentCode, and setDescription sits directly above setDisdoetCode. To check that a bindable getter has a setter notifying the matching id, I have to find the other half further down, past plain accessors that have no such duty. Joined is the clearest case: its setter carries a comment explaining why the id is BR.joined, and the isJoined getter that the comment is about stands well above it, with other setters in between.

The bulk update repeats the mixture in yet another order. It sends all fourteen values through a getter and a setter in one flat list. The guid goes first, then five notifying setters, then the user role, then setJoined, then six more plain values. Nothing in that list shows which calls raise an event and which merely store something.

That order also has an effect at run time. notifyPropertyChanged calls its registered callbacks synchronously, so a callback runs in the middle of the copy. When the joined event fires, the two doet codes, the department code, both key indexes and the order still hold their previous values. Since none of those six announces itself, a listener that reads one of them during the joined event gets the old value, and no later event tells it to look again.

Take an instance with order 3, student key "A1" and joined false, updated from one with order 7, student key "B2" and joined true. Under the present lines, a callback that handles BR.joined and calls getOrder and getStudentKeyIndex gets 3 and "A1", although isJoined already returns true. A moment later the fields become 7 and "B2", silently. With the plain values copied first, the same callback reads 7, "B2" and true together.

The user role shows a smaller version of the same thing. Today it is assigned after the display name, description, check-in time, avatar and unit name have been announced. If the role goes from 0 to 2, a callback for BR.displayName reads 0 now and will read 2 afterwards. Only the guid is already safe, because it is the first value copied.

This pairing of values does occur in the program: the participant row binding reads both the check-in time and the student key index from the item. A generated binding normally marks itself dirty and rebinds later, so it probably sees the finished copy in ordinary use. I therefore treat this as a weakness in the contract of the update and not as a visible fault on that screen. It is still worth closing, because the cure is simply to put the silent assignments before the loud ones.

For the accessors, I gather the six bindable properties into one section, each getter directly followed by its notifying setter, and leave the plain getters and setters together after it. A short comment opens each section and states its rule. The explanation on setJoined moves with the method and then stands right below isJoined, where it makes sense at a glance. The method bodies and signatures do not change, so calls such as setGuIdParticipant or getAvatar in the meeting creation screen compile and behave as they do now.

In the update, the eight plain values become direct field assignments and the six bindable ones keep going through their setters. A plain setter adds nothing to an assignment, so the round trip through two accessors only disguises the fact that nothing is announced. With the two forms side by side, a bare assignment means silent and a setter call means an event. The method then reads in the same two groups as the accessors.

I considered assigning all fourteen fields first and raising the six events at the end. That would also make the bindable values consistent with each other during the first callback. It would, however, list the six ids a second time, away from the setters that own them, and a new bindable property could easily be added to one place and forgotten in the other. The remaining gap is also milder: a bindable value that is still old during an early event gets its own event shortly afterwards, which the plain values never do.

A single notifyChange call would be shorter still, but it replaces six specific ids with one general signal. A callback that compares the id with BR.joined would stop matching. I want the events to remain exactly what they are, so the setters stay in their present relative order: display name, description, check-in time, avatar, unit name, joined.

Some edge cases deserve a check. A null argument still throws NullPointerException, now on the first field read, and still before anything has been stored or announced. Updating an instance from itself changes no value and still raises six events. A null department code is copied as a reference on both sides with no unboxing, so it stays null. Reading the fields directly would bypass a subclass that overrides one of the plain accessors; I expect there is none, but that should be confirmed. Likewise, a callback that writes a plain value during the update would now keep its write where the later copy used to overwrite it, and I think that unlikely too.

One comment has to follow the code. The text above the update says that all fourteen fields are copied and that six events are raised, which stays true, but it should now also promise that the plain fields are current by the time of the first event. Otherwise someone could tidy the assignments back into a mixed order without noticing that it matters. The note on the casting overload still holds, since the null failure continues to arise inside the typed one.

A test should register a property callback on a target, update it from a source that differs in all fourteen values, and record the ids along with the eight plain values seen at each event. It should find six ids in the order above and the source's plain values already present at the first one. A second case with a null department code replacing 5 should end with null. After the call, every getter should return the source's value, which guards against an assignment lost in the regrouping.

@@ -57,66 +57,11 @@
     @SerializedName("department_code")
     private Integer mDepartmentCode;
 
+    // Bindable properties: each getter is followed by the setter that notifies its BR id.
+
     @Bindable
     public String getAvatar() {
         return mAvatar;
-    }
-
-    public Integer getDepartmentCode() {
-        return mDepartmentCode;
-    }
-
-    @Bindable
-    public String getDescription() {
-        return mDescription;
-    }
-
-    public String getDisdoetCode() {
-        return mDisdoetCode;
-    }
-
-    @Bindable
-    public String getDisplayName() {
-        return mDisplayName;
-    }
-
-    public String getGuIdParticipant() {
-        return mGuIdParticipant;
-    }
-
-    public int getOrder() {
-        return mOrder;
-    }
-
-    public String getProvdoetCode() {
-        return mProvdoetCode;
-    }
-
-    public String getSchoolKeyIndex() {
-        return mSchoolKeyIndex;
-    }
-
-    public String getStudentKeyIndex() {
-        return mStudentKeyIndex;
-    }
-
-    @Bindable
-    public String getTimeCheckIn() {
-        return mTimeCheckIn;
-    }
-
-    @Bindable
-    public String getUnitName() {
-        return mUnitName;
-    }
-
-    public int getUserRole() {
-        return mUserRole;
-    }
-
-    @Bindable
-    public boolean isJoined() {
-        return mJoined;
     }
 
     public void setAvatar(String avatar) {
@@ -124,8 +69,9 @@
         notifyPropertyChanged(BR.avatar);
     }
 
-    public void setDepartmentCode(Integer departmentCode) {
-        mDepartmentCode = departmentCode;
+    @Bindable
+    public String getDescription() {
+        return mDescription;
     }
 
     public void setDescription(String description) {
@@ -133,8 +79,9 @@
         notifyPropertyChanged(BR.description);
     }
 
-    public void setDisdoetCode(String disdoetCode) {
-        mDisdoetCode = disdoetCode;
+    @Bindable
+    public String getDisplayName() {
+        return mDisplayName;
     }
 
     public void setDisplayName(String displayName) {
@@ -142,8 +89,9 @@
         notifyPropertyChanged(BR.displayName);
     }
 
-    public void setGuIdParticipant(String guIdParticipant) {
-        mGuIdParticipant = guIdParticipant;
+    @Bindable
+    public boolean isJoined() {
+        return mJoined;
     }
 
     /**
@@ -155,20 +103,9 @@
         notifyPropertyChanged(BR.joined);
     }
 
-    public void setOrder(int order) {
-        mOrder = order;
-    }
-
-    public void setProvdoetCode(String provdoetCode) {
-        mProvdoetCode = provdoetCode;
-    }
-
-    public void setSchoolKeyIndex(String schoolKeyIndex) {
-        mSchoolKeyIndex = schoolKeyIndex;
-    }
-
-    public void setStudentKeyIndex(String studentKeyIndex) {
-        mStudentKeyIndex = studentKeyIndex;
+    @Bindable
+    public String getTimeCheckIn() {
+        return mTimeCheckIn;
     }
 
     public void setTimeCheckIn(String timeCheckIn) {
@@ -176,11 +113,78 @@
         notifyPropertyChanged(BR.timeCheckIn);
     }
 
+    @Bindable
+    public String getUnitName() {
+        return mUnitName;
+    }
+
     public void setUnitName(String unitName) {
         mUnitName = unitName;
         notifyPropertyChanged(BR.unitName);
     }
 
+    // Plain values: the setters only assign, so bound views are not told about a change.
+
+    public Integer getDepartmentCode() {
+        return mDepartmentCode;
+    }
+
+    public String getDisdoetCode() {
+        return mDisdoetCode;
+    }
+
+    public String getGuIdParticipant() {
+        return mGuIdParticipant;
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
+    public String getProvdoetCode() {
+        return mProvdoetCode;
+    }
+
+    public String getSchoolKeyIndex() {
+        return mSchoolKeyIndex;
+    }
+
+    public String getStudentKeyIndex() {
+        return mStudentKeyIndex;
+    }
+
+    public int getUserRole() {
+        return mUserRole;
+    }
+
+    public void setDepartmentCode(Integer departmentCode) {
+        mDepartmentCode = departmentCode;
+    }
+
+    public void setDisdoetCode(String disdoetCode) {
+        mDisdoetCode = disdoetCode;
+    }
+
+    public void setGuIdParticipant(String guIdParticipant) {
+        mGuIdParticipant = guIdParticipant;
+    }
+
+    public void setOrder(int order) {
+        mOrder = order;
+    }
+
+    public void setProvdoetCode(String provdoetCode) {
+        mProvdoetCode = provdoetCode;
+    }
+
+    public void setSchoolKeyIndex(String schoolKeyIndex) {
+        mSchoolKeyIndex = schoolKeyIndex;
+    }
+
+    public void setStudentKeyIndex(String studentKeyIndex) {
+        mStudentKeyIndex = studentKeyIndex;
+    }
+
     public void setUserRole(int userRole) {
         mUserRole = userRole;
     }
@@ -195,23 +199,25 @@
     }
 
     /**
-     * Copies all 14 fields in place. Six setters notify, so one call raises six property events,
-     * and mDepartmentCode is copied as the same Integer reference, null included.
+     * Copies all 14 fields in place. The eight plain ones are assigned first, so they are already
+     * current when the six notifying setters raise their property events. mDepartmentCode is
+     * copied as the same Integer reference, null included.
      */
     public void updateBindableData(ParticipantInfo info) {
-        setGuIdParticipant(info.getGuIdParticipant());
+        mGuIdParticipant = info.mGuIdParticipant;
+        mUserRole = info.mUserRole;
+        mProvdoetCode = info.mProvdoetCode;
+        mDisdoetCode = info.mDisdoetCode;
+        mDepartmentCode = info.mDepartmentCode;
+        mSchoolKeyIndex = info.mSchoolKeyIndex;
+        mStudentKeyIndex = info.mStudentKeyIndex;
+        mOrder = info.mOrder;
+
         setDisplayName(info.getDisplayName());
         setDescription(info.getDescription());
         setTimeCheckIn(info.getTimeCheckIn());
         setAvatar(info.getAvatar());
         setUnitName(info.getUnitName());
-        setUserRole(info.getUserRole());
         setJoined(info.isJoined());
-        setProvdoetCode(info.getProvdoetCode());
-        setDisdoetCode(info.getDisdoetCode());
-        setDepartmentCode(info.getDepartmentCode());
-        setSchoolKeyIndex(info.getSchoolKeyIndex());
-        setStudentKeyIndex(info.getStudentKeyIndex());
-        setOrder(info.getOrder());
     }
 }
